The elevation overlay can only be reached through one entry point, which gives up silently unless the theme enables the overlay and the color passed in is exactly the themed surface color. A custom-colored card or sheet that should still show its elevation gets no overlay, and code that draws the overlay itself cannot find out how strong it should be at a given elevation. The helper should let callers composite the overlay onto any color on purpose, tint the themed surface directly, and read the overlay's strength as a fraction or an alpha. Today's behaviour must stay the same.

Today `applyElevationOverlay(float elevation, int baseColor)` does three jobs in one body. It decides whether an overlay applies at all: the theme flag must be set and the base color, forced to full alpha, must equal `surfaceColor`. It computes a ratio from the elevation. Then it blends `overlayColor`, and optionally the accent at `ELEVATION_OVERLAY_ALPHA`, over the opaque base and restores the caller's alpha. Because these jobs are fused, the last two cannot be reached without passing the first. That gate is the right default, since it keeps brand-colored views from being tinted by accident. It leaves no way to opt in, though, and no way to read the ratio.

I split the method along those lines. `applyElevationOverlay` keeps its gate and early return unchanged and then hands off to a new public `compositeOverlay(float elevation, int baseColor)`. That method holds the existing blending code: strip the alpha, `MaterialColors.layer`, accent composite, restore the alpha. The ratio computation moves into a public `calculateOverlayAlphaFraction(float elevation)`. It keeps the same density and elevation guard, the same `log1p(elevation / density) * 4.5f + 2.0f` over 100 formula, and the same `Math.min(..., 1.0f)` cap. Next to it, `calculateOverlayAlpha(float elevation)` scales that fraction to 0..255 with `Math.round`, for callers that work in integer alpha. Finally, `applyElevationOverlayToSurface(float elevation)` returns the themed surface with the overlay applied, or the plain surface when the theme disables it.

There was another way: add a boolean parameter to `applyElevationOverlay` that skips the surface check. I prefer separate methods. A boolean argument reads badly at call sites. An overload would also make it unclear which checks still apply, while a method whose name says "composite" and whose doc says it ignores both checks is plain. Keeping the gated method's signature also means existing callers need no change.

For `applyElevationOverlayToSurface` I deliberately do not route through `applyElevationOverlay`. That method compares `ColorUtils.setAlphaComponent(baseColor, 255)` with `surfaceColor`. If the theme ever resolved a translucent `colorSurface`, the comparison would fail for the surface color itself, and the convenience method would quietly do nothing. So it checks only `elevationOverlayEnabled` and then calls `compositeOverlay(elevation, surfaceColor)` directly. `compositeOverlay` keeps the base alpha, so a translucent surface stays translucent.

`compositeOverlay` ignores `elevationOverlayEnabled` on purpose, and its doc says so. A caller who asks for the overlay explicitly on a custom color wants it whatever the theme flag says, and the flag can still be read from the public field if they want to respect it. Likewise `calculateOverlayAlphaFraction` does not consult the flag. It answers "how strong would the overlay be", not "should I draw it".

The existing behaviour has to be preserved exactly. Under the app theme, `applyElevationOverlay(8f, 0xFF000000)` returns black unchanged today, and it still does, because black is not the surface color and the early return fires before any delegation. `applyElevationOverlay(0f, SURFACE)` returns SURFACE today and still does. The gate passes and `compositeOverlay` is called. The fraction is 0 because elevation is not positive. `MaterialColors.layer` at ratio 0 leaves the base as it is, and the accent branch is skipped because it requires a ratio above 0. The restored alpha is the original one.

Some concrete values: at a density of 1 and an elevation of 8, `calculateOverlayAlphaFraction` gives (log1p(8) ≈ 2.197, times 4.5 is about 9.89, plus 2 is about 11.89) / 100 ≈ 0.119, and `calculateOverlayAlpha` gives Math.round(0.119 * 255) = 30. At a density of 2 the same fraction needs an elevation of 16 pixels. For a zero or negative elevation, or a zero density, both return 0. The cap at 1 only takes effect for astronomically large elevations, since log1p would have to exceed about 21.8. It stays, so no input can push the blend past the overlay color.

The effect of the new composite entry point shows with black on a theme whose overlay color is white, at 8 dp. `applyElevationOverlay` returns 0xFF000000 as before. `compositeOverlay` instead layers white at roughly 0.119 over it, giving a dark gray of about 30 per channel, plus a faint accent layer if an accent is set. I expect `layer` to scale the overlay's own alpha by the ratio, but that still has to be checked against the library.

Tests should pin the split. `calculateOverlayAlpha(0f)` is 0, and `calculateOverlayAlpha` at 8 dp is 30 when density is 1. `compositeOverlay` changes a non-surface color that `applyElevationOverlay` leaves alone. `compositeOverlay` keeps a translucent base's alpha. `applyElevationOverlayToSurface(0f)` equals `surfaceColor`. The existing assertions on `applyElevationOverlay` must keep passing unchanged. The class and method docs need a sentence each pointing at the explicit path, so the gated method's doc no longer reads as the only way in.

@@ -12,6 +12,8 @@
 /**
  * Applies an overlay of {@link R.attr#elevationOverlayColor} to a surface so that it indicates
  * its elevation, when the theme enables the overlay and the color is the themed surface color.
+ * Callers that draw custom-colored surfaces can composite the overlay explicitly, and callers
+ * that draw the overlay themselves can query its strength for a given elevation.
  */
 public final class ElevationOverlayHelper {
     /**
@@ -36,7 +38,8 @@
     /**
      * Returns the given base color with an overlay of {@link R.attr#elevationOverlayColor} whose
      * alpha depends on the given elevation, or the base color unchanged if the overlay is
-     * disabled or the base color is not {@link R.attr#colorSurface}.
+     * disabled or the base color is not {@link R.attr#colorSurface}. Use
+     * {@link #compositeOverlay(float, int)} to apply the overlay regardless of both checks.
      */
     public final int applyElevationOverlay(float elevation, int baseColor) {
         // Alpha is forced to 255 before comparing, so a translucent surface color still matches
@@ -46,19 +49,27 @@
             // Surface isn't a themed color or color overlay is disabled.
             return baseColor;
         }
+        return compositeOverlay(elevation, baseColor);
+    }
 
-        float elevationOverlayAlphaRatio = 0.0f;
-        // Zero or negative density or elevation leaves the ratio at 0, avoiding division by zero
-        // and log of a negative.
-        if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
-            // Elevation is converted to dp first. Example: 8 dp gives log1p(8) ≈ 2.197, so (2.197
-            // * 4.5 + 2) / 100 ≈ 0.119, about 12% overlay.
-            elevationOverlayAlphaRatio =
-                    ((float) Math.log1p(elevation / density) * 4.5f + 2.0f) / 100.0f;
+    /**
+     * Returns {@link R.attr#colorSurface} with the overlay for the given elevation applied, or
+     * the surface color unchanged if the overlay is disabled.
+     */
+    public final int applyElevationOverlayToSurface(float elevation) {
+        if (!elevationOverlayEnabled) {
+            return surfaceColor;
         }
-        // Large elevations would push the ratio past 1; capping keeps the blend within the overlay
-        // color.
-        elevationOverlayAlphaRatio = Math.min(elevationOverlayAlphaRatio, 1.0f);
+        return compositeOverlay(elevation, surfaceColor);
+    }
+
+    /**
+     * Returns the given base color with an overlay of {@link R.attr#elevationOverlayColor} whose
+     * alpha depends on the given elevation, even if the theme disables the overlay or the base
+     * color is not {@link R.attr#colorSurface}. The alpha of the base color is kept.
+     */
+    public final int compositeOverlay(float elevation, int baseColor) {
+        float elevationOverlayAlphaRatio = calculateOverlayAlphaFraction(elevation);
 
         // Store the source alpha before removing it so we can restore it later.
         int alpha = Color.alpha(baseColor);
@@ -79,4 +90,30 @@
         // color.
         return ColorUtils.setAlphaComponent(backgroundColor, alpha);
     }
+
+    /**
+     * Returns the fraction, from 0 to 1, of {@link R.attr#elevationOverlayColor} that is layered
+     * over a surface at the given elevation in pixels. The theme's enabled flag is not consulted.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        float elevationOverlayAlphaRatio = 0.0f;
+        // Zero or negative density or elevation leaves the ratio at 0, avoiding division by zero
+        // and log of a negative.
+        if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
+            // Elevation is converted to dp first. Example: 8 dp gives log1p(8) ≈ 2.197, so (2.197
+            // * 4.5 + 2) / 100 ≈ 0.119, about 12% overlay.
+            elevationOverlayAlphaRatio =
+                    ((float) Math.log1p(elevation / density) * 4.5f + 2.0f) / 100.0f;
+        }
+        // Large elevations would push the ratio past 1; capping keeps the blend within the overlay
+        // color.
+        return Math.min(elevationOverlayAlphaRatio, 1.0f);
+    }
+
+    /**
+     * Returns {@link #calculateOverlayAlphaFraction(float)} scaled to an alpha from 0 to 255.
+     */
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+    }
 }
